The invite screen's share view only ever offers the first four share platforms. When the SDK reports more, the rest get no button, although the view already reserves three further rows that stay blank. Every reported platform should have its own button, four to a row and in the reported order, and tapping a button must share to the platform it shows. Lists of up to sixteen should keep today's cell size. A platform without a label text should show its own name instead of a blank, and a label too long for its cell should end in an ellipsis.

The view lays out four rows of four cells, so there is room for sixteen buttons. The inner condition in buildView, however, treats a cell as blank when index is at least 4 or when index is past the end of platformList. The first half of that test means only row 0 can ever hold a platform. Rows 1 to 3 are built, weighted and filled with empty LinearLayouts whatever the list contains.

That is harmless while the SDK reports four platforms or fewer. With a longer list, the user simply never learns that the other targets exist. Nothing marks the list as cut off, and which platforms survive depends only on their position in the array. For a screen whose job is to send invitations out, silently dropping targets is a real gap.

Take six platforms. Today row 0 shows items 0 to 3. In row 1 the index for the first cell is 1 * 4 + 0, which is 4, so the index >= 4 test makes it blank, and the same happens to 5. Platforms 4 and 5 exist in the array and have no cell.

The tempting repair is to delete the index >= 4 half of the condition and stop there. That would introduce a worse fault. The tag on each cell is platformList[j], where j is the column, not the index. This is right only because j equals index in row 0. With the cap lifted, the first cell of row 1 would show the icon and label of platform 4 while carrying platform 0 as its tag, and the tag is what a click reads. The user would tap one service and share to another.

So I want the shown platform and the shared platform to come from one value. I let getView take the Platform itself instead of a position, and have it set the tag right beside the click listener. Whoever builds a cell can then no longer pair an icon with the wrong target, and buildView has no separate tagging step to get wrong. getView is private and its only call in the layout code changes along with it.

The number of rows also has to follow the list. Four fixed rows are enough for sixteen platforms, and a seventeenth would hit the same silent cut-off one step further on. I compute the rows needed by rounding the platform count up to whole rows of four, then take the larger of that and four. The minimum matters for appearance: all rows share a weight of 1, so their number decides how tall each one is.

Without that minimum, a list of two platforms would produce a single row that takes the whole height, and the buttons would sit differently from today. With it, two platforms still give row 0 with items 0 and 1 plus two blanks, followed by three blank rows, exactly the present arrangement. I keep filling unused cells with empty LinearLayouts for the same reason: they hold the column widths in a partly used row.

For the six-platform case the new arithmetic gives (6 + 3) / 4, which is 2, raised to 4. Row 0 starts at index 0 and holds platforms 0 to 3. Row 1 starts at index 4 and holds platforms 4 and 5, each tagged with itself, then two blank cells. Rows 2 and 3 stay blank. With eighteen platforms the result is (18 + 3) / 4, which is 5, so a fifth row appears and holds the last two.

Beyond sixteen, the rows share the same height among more of them, so each gets shorter. I accept that rather than wrap the view in something that scrolls, because a scrolling container would change how the view behaves inside its host for every list, including the short ones. More than sixteen share targets is probably rare, and a tighter grid is still better than missing buttons.

Showing more platforms makes one existing weakness more visible. getName looks for a string resource named after the platform and yields null when there is none, so the cell gets an empty label. The app's resources have probably been prepared with the usual first few platforms in mind, so the ones that now appear are the likeliest to lack a text. Starting text from plat.getName() instead of null gives such a button its platform's own name. When the resource exists, the lookup keeps its present role, and a null platform or name still gives an empty label.

A raw platform name can be longer than a prepared label, and the label is a single line inside a quarter of the row. Without an ellipsize setting, a long one is just clipped at the edge of the cell, which can read like a different word. I set the label to end in an ellipsis. TextUtils is part of the platform and this class already uses it, so no import is needed. This also affects a long label among the first four, which is a small improvement and one the request asks for.

I split the row building out of buildView because the nesting is what hid the mistake: an outer loop to four, an if (i < 4) that is always true inside it, an inner loop to four and a bare 4 in the cut-off, all meaning slightly different things. Two named constants now separate how many cells a row has from how many rows there are at least. The shared LayoutParams with weight 1 stays, since rows and cells both still split their space equally.

Callers are unaffected in how they use the class. The invite activity constructs the view with a context and then calls the setters for title, text, links and image, and none of those signatures change. The only differences it gets are visible ones: additional buttons when there are more than four platforms, a name where a label was blank, and an ellipsis on overlong labels.

A test should pin the layout for a few list sizes: two, four, six, sixteen and seventeen. For each, it should count the rows, check that every platform appears once in order, and check that each cell's tag is the platform at that cell's index. The tag check on the first cell of row 1 matters most, because it is the one that would fail under the simple removal of the cap. A separate case should cover a platform with no string resource and expect its own name as the label, and one more should confirm that blank cells carry no tag and no listener.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of share buttons, one per share platform, and shares the parameters collected by
+ * Builds a grid of share buttons, one per share platform, and shares the parameters collected by
  * the setters when one is tapped. The constructor fetches the platform list on a background thread
  * and posts to handleMessage through UIHandler, which builds the cells on the UI thread. A click
  * passes reqMap to ShareCore, with this view as the platform listener. The listener callbacks post
@@ -56,59 +56,71 @@
 		}.start();
 	}
 
-	/**
-	 * Lays out four weighted rows of four cells, but only indexes below four are filled, so just
-	 * the first row holds platform items and every other cell is an empty LinearLayout that keeps
-	 * the spacing. With two platforms, row 0 gets items 0 and 1 plus two blanks and rows 1–3 are
-	 * blank; with six, platforms 4 and 5 get no cell.
+	/** Number of cells in every row. */
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * Rows split the height equally, so a short list is padded with blank rows up to this number
+	 * to keep its buttons from being stretched.
+	 */
+	private static final int MIN_ROW_COUNT = 4;
+
+	/**
+	 * Lays out all platforms in list order, COLUMN_COUNT to a row. With two platforms, row 0 gets
+	 * items 0 and 1 plus two blanks and rows 1–3 are blank; with six, platforms 4 and 5 open
+	 * row 1; with more than sixteen, further rows are added and every row gets lower.
 	 */
 	private void buildView() {
 		int dp_5 = Util.dipToPx(getContext(), 5);
 		setPadding(0, dp_5, 0, dp_5);
 		setOrientation(LinearLayout.VERTICAL);
-		LinearLayout llLine;
-		LayoutParams lp;
 		// One LayoutParams with weight 1 is shared by every row and cell, so rows split the height
 		// equally and cells split a row's width equally.
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
-		for (int i = 0; i < 4; i++) {
-			llLine = new LinearLayout(getContext());
-			llLine.setLayoutParams(lp);
-			llLine.setPadding(dp_5, 0, dp_5, 0);
-			addView(llLine);
-
-			if (i < 4) {
-				LinearLayout llItem;
-				for (int j = 0; j < 4; j++) {
-					int index = i * 4 + j;
-					if (index >= 4 || index >= platformList.length) {
-						llItem = new LinearLayout(getContext());
-						llItem.setLayoutParams(lp);
-						llLine.addView(llItem);
-						continue;
-					}
-
-					llItem = getView(index, this, getContext());
-					// In row 0, j equals index, so the tag is the platform the item shows; onClick
-					// reads it back to know what to share.
-					if (platformList.length > j) {
-						llItem.setTag(platformList[j]);
-					}
-					llItem.setLayoutParams(lp);
-					llLine.addView(llItem);
-				}
-			}
-		}
+		int rowCount = getRowCount(platformList.length);
+		for (int row = 0; row < rowCount; row++) {
+			addView(getRow(row * COLUMN_COUNT, dp_5, lp));
+		}
+	}
+
+	/**
+	 * Rounds up to whole rows, so a partly filled last row is counted, and never goes below
+	 * MIN_ROW_COUNT.
+	 */
+	private static int getRowCount(int platformCount) {
+		int needed = (platformCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return Math.max(needed, MIN_ROW_COUNT);
+	}
+
+	/**
+	 * Builds the row whose first cell shows the platform at index first. Cells past the end of the
+	 * list are empty LinearLayouts that keep the column widths.
+	 */
+	private LinearLayout getRow(int first, int sidePadding, LayoutParams lp) {
+		LinearLayout llLine = new LinearLayout(getContext());
+		llLine.setLayoutParams(lp);
+		llLine.setPadding(sidePadding, 0, sidePadding, 0);
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			int index = first + column;
+			LinearLayout llItem;
+			if (index < platformList.length) {
+				llItem = getView(platformList[index], this, getContext());
+			} else {
+				llItem = new LinearLayout(getContext());
+			}
+			llItem.setLayoutParams(lp);
+			llLine.addView(llItem);
+		}
+		return llLine;
 	}
 
 	/**
 	 * Builds one vertical cell with the icon above a single-line label; the listener passed in
 	 * here is this view.
 	 */
-	private LinearLayout getView(int position, OnClickListener ocL, Context context) {
-		Bitmap logo = getIcon(platformList[position]);
-		String label = getName(platformList[position]);
+	private LinearLayout getView(Platform plat, OnClickListener ocL, Context context) {
+		Bitmap logo = getIcon(plat);
+		String label = getName(plat);
 		OnClickListener listener = ocL;
 
 		LinearLayout ll = new LinearLayout(context);
@@ -125,6 +137,8 @@
 		tv.setTextColor(0xff000000);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 		tv.setSingleLine();
+		// A platform name used as the label may be wider than the cell.
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setIncludeFontPadding(false);
 		LayoutParams lpTv = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpTv.gravity = Gravity.CENTER_HORIZONTAL;
@@ -132,6 +146,8 @@
 		tv.setText(label);
 		ll.addView(tv);
 
+		// The tag is the platform the cell shows; onClick reads it back to know what to share.
+		ll.setTag(plat);
 		ll.setOnClickListener(listener);
 		return ll;
 	}
@@ -153,7 +169,8 @@
 
 	/**
 	 * The label is the string resource named exactly as the platform. It is "" for a null platform
-	 * or name, and null when no such resource exists (the id is not above 0).
+	 * or name, and the platform's own name when no such resource exists (the id is not above 0),
+	 * so that no button is left without a label.
 	 */
 	private String getName(Platform plat) {
 		if (plat == null) {
@@ -164,7 +181,7 @@
 			return "";
 		}
 
-		String text = null;
+		String text = plat.getName();
 		Context context = this.getContext();
 		int resId = Util.getStringRes(context, plat.getName());
 		if (resId > 0) {
